When a page built on this base screen fails to start, the failure is hard to place. A page layout that cannot be loaded gives an error that need not say which page was opening. A title bar layout without its content frame raises no error and can leave the page blank, and a missing title bar view ends in a bare null pointer error. Calling the two onCreate steps in the wrong order is not reported as such. Each case should fail at once, naming the page and the layout or view at fault. Layout loading failures must keep their exception types, and correct pages must behave as they do now.

The four-argument onCreate does three things in a row: it sets aty_base_action_bar, looks up fl_base_content, and inflates the page's layout into that frame. setTitleBar then looks up iv_return, toolbar_title and toolbar_right. None of these steps checks its result, so every mistake surfaces as whatever the platform happens to do next. Many pages share this class; FeedbackAty, InputPwdAty and AddCrewAty all extend it. An error that stops at the shared code therefore says little about which page is wrong.

The worst case is the content frame. If some variant of the base layout lacks fl_base_content, the lookup gives null and that null goes straight to inflate as the root. LayoutInflater accepts a null root: for an ordinary layout it builds the views, attaches them to nothing and returns them, and the return value is ignored here. The title bar appears over an empty page, and the first visible failure is probably a null view somewhere in the subclass, far from the cause.

The three title bar lookups at least fail close by, because each view is used soon after it is found. What comes out is a plain NullPointerException, though, which does not name the resource id that was missing. I want one lookup for all four views that throws an IllegalStateException carrying the page's class name and the view's resource name. That changes the exception type for a missing title bar view, which I accept, since it signals a broken layout and not something a page would recover from.

For the page layout itself the platform does throw, but its message is about the XML line or the resource number, not the page being opened. I catch the two exceptions that inflation documents by its behaviour, InflateException and Resources.NotFoundException, and rethrow the same type with the page class, the layout and the original message. Turning both into IllegalStateException would be shorter, but it would break any handler that already catches the platform types. The original stays attached as the cause, so the inner stack trace is kept.

There is a small wrinkle in the second catch. The NotFoundException constructor that takes a cause only exists on newer platform levels, and I do not know the minimum this app supports. The one that takes just a string is always there, so I build it that way and call initCause afterwards. That is safe because the string constructor leaves the cause unset. InflateException has had a constructor with a cause all along.

The call order is the remaining gap. The one-argument onCreate requests FEATURE_NO_TITLE and then stores mContext. If a subclass calls the four-argument version first, content is set before the window feature is requested, and the platform then complains about window features instead of the order of calls. mContext is still null at that moment, so it already records whether the first step has run, and I can test it without adding a flag. The assignment deserves a comment, since something now depends on it.

That check cannot reject a page that works today. A subclass that calls super.onCreate(savedInstanceState) first, as NewsInviteMeAty does, has mContext set by the time it hands over its layout. One with the order reversed is already stopped by the late feature request. A null ModleTitleBar is still allowed and still takes the existing branch that creates an empty one.

Naming the resource needs care, because getResourceName itself throws for an id it does not know, and a bad id is one of the very mistakes to report. The description therefore falls back to the hexadecimal number. Where the name is found I print both, since the number is what a platform message tends to show.

Take a page that passes 0 as layoutId. Today the platform's NotFoundException comes out alone, typically with a text like "Resource ID #0x0". With the change the same type comes out, its message starting with the page's class name, followed by ": cannot load page layout 0x0: " and then the platform's text. Now take a base layout without fl_base_content: today nothing is thrown for an ordinary page layout, whereas afterwards an IllegalStateException says that the base layout has no view, followed by the resource name ending in id/fl_base_content and its number.

A test should pin those two cases, plus a layout with a broken tag, checking that InflateException is still the type and that the first exception is its cause. It should also call the four-argument onCreate before the one-argument one and expect the IllegalStateException. Finally, an ordinary page with a null ModleTitleBar should still open with its views inside the frame. Views of the wrong class I leave alone, as the ClassCastException from those casts already names both types.

@@ -8,8 +8,10 @@
 package com.midalin.vbn.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		// This is requested before either setContentView call, as window features require.
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The four-argument onCreate takes a null mContext as the sign that this method has not
+		// run yet.
 		mContext = this;
 	}
 
@@ -44,16 +48,32 @@
 	 *            页面自己的布局，放在标题栏下面
 	 * @param modleTitleBar
 	 *            标题栏所需信息，为null时标题栏各项都不显示
+	 * @throws IllegalStateException
+	 *             还没有执行 super.onCreate(savedInstanceState)，或标题栏布局里缺少所需控件
 	 */
 	protected void onCreate(Bundle savedInstanceState, Context context,
 			int layoutId, ModleTitleBar modleTitleBar) {
+		if (mContext == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": super.onCreate(savedInstanceState) must run before the page layout is set");
+		}
 		// The base layout must be in place first. Otherwise the lookups below, including those in
-		// setTitleBar, find nothing.
+		// setTitleBar, fail.
 		setContentView(R.layout.aty_base_action_bar);
-		FrameLayout fl_base_content = (FrameLayout) findViewById(R.id.fl_base_content);
+		FrameLayout fl_base_content = (FrameLayout) findBaseView(R.id.fl_base_content);
 		// With attachToRoot true, the page's views are added straight into the frame under the
-		// title bar.
-		LayoutInflater.from(context).inflate(layoutId, fl_base_content, true);
+		// title bar. A failure keeps its exception type and gains the name of the page.
+		try {
+			LayoutInflater.from(context).inflate(layoutId, fl_base_content, true);
+		} catch (InflateException e) {
+			throw new InflateException(pageLayoutMessage(layoutId, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platforms.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					pageLayoutMessage(layoutId, e));
+			notFound.initCause(e);
+			throw notFound;
+		}
 		setTitleBar(modleTitleBar);
 	}
 
@@ -61,9 +81,9 @@
 	private void setTitleBar(ModleTitleBar modleTitleBar) {
 		// These views belong to aty_base_action_bar, so this method works only after that layout
 		// is set.
-		ImageButton iv_return = (ImageButton) findViewById(R.id.iv_return);
-		TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-		TextView toolbar_right = (TextView) findViewById(R.id.toolbar_right);
+		ImageButton iv_return = (ImageButton) findBaseView(R.id.iv_return);
+		TextView toolbar_title = (TextView) findBaseView(R.id.toolbar_title);
+		TextView toolbar_right = (TextView) findBaseView(R.id.toolbar_right);
 		if (modleTitleBar == null) {
 			modleTitleBar = new ModleTitleBar();
 		}
@@ -90,6 +110,33 @@
 		}
 	}
 
+	/** 查找标题栏布局里的控件，找不到时抛出异常并说明缺少哪一个 */
+	private View findBaseView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the base layout has no view " + describeResource(viewId));
+		}
+		return view;
+	}
+
+	/** 页面布局加载失败时的错误信息 */
+	private String pageLayoutMessage(int layoutId, RuntimeException e) {
+		return getClass().getName() + ": cannot load page layout "
+				+ describeResource(layoutId) + ": " + e.getMessage();
+	}
+
+	/** 资源的名称和编号，用于错误信息 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id itself may be the mistake, for example 0, and then it has no name.
+			return hex;
+		}
+	}
+
 	/** 读取启动本页面时传入的参数 */
 	protected void getBundle() {
 
